In the plain open/save modes, the file dialog always marks the selected entry with blue text, and callers cannot change that colour. Apps with their own colour scheme need a way to choose the highlight colour. Blue must stay the default so existing dialogs look the same.

Outside the checkbox (MULTILOAD) and radio-button (SELFOLDER) modes, getView shows selection only through text colour. When `fdact.getListName().equals(item)`, it sets `Color.BLUE`, and otherwise `Color.BLACK`. The blue is a literal inside getView, so the only way to change it is to edit the adapter. The adapter already holds the per-dialog setting `openMode`, fixed in the constructor, so a second per-adapter setting for the highlight colour fits naturally.

I want a field that defaults to `Color.BLUE` and a public setter, plus a getter so the activity can read the current value. A constructor parameter would break the existing call `new FileDialogAdapter(this, listViewMode, fileListArray, constOpenMode)` or force an extra overload. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides. Rows that are already on screen then get redrawn with the new colour, not only recycled ones. Only the selected colour becomes configurable. The unselected black is set both at inflation and in the else branch, and it stays as it is. Changing it would touch more places than this request needs.

Recycled rows need no extra care. The default branch already sets the colour explicitly on every getView call, and it will simply read the field instead of the literal. The checkbox and radio modes never read the field, so their look stays the same. The header comment says these modes use blue text, so it should say "by default". A test should check that a fresh adapter reports Color.BLUE. It should also check that after `setSelectedTextColor(Color.RED)` the row equal to getListName() gets red text, while other rows stay black.

Take the default mode with getListName() returning "a.txt" and items "a.txt" and "b.txt". Today "a.txt" is blue and "b.txt" is black. With the new lines and no setter call, the result is identical. After `setSelectedTextColor(Color.RED)`, "a.txt" turns red and "b.txt" stays black. In SELFOLDER mode the same call changes nothing, and the radio buttons still mark the selection.

@@ -1,7 +1,7 @@
 /*
  * Draws each entry of the file dialog's list as a CheckedTextView whose look depends on the open
  * mode fixed at construction. MULTILOAD uses checkbox rows, SELFOLDER uses radio buttons, and
- * other modes mark the selected row with blue text. Selection is read from the FileDialogActivity
+ * other modes mark the selected row with blue text by default. Selection is read from the FileDialogActivity
  * on every getView call: getListNameArrayList for multi-load, getListName otherwise. The context
  * must be a FileDialogActivity, or the constructor's cast throws ClassCastException.
  */
@@ -22,6 +22,7 @@
 	private ArrayList<String> items;
 	private FileDialogActivity fdact = null;
 	private int openMode = 0;
+	private int selectedTextColor = Color.BLUE;
 
 	public FileDialogAdapter(Context context, int textViewResourceId, ArrayList<String> objects, int _openMode) {
 		super(context, textViewResourceId, objects);
@@ -29,6 +30,22 @@
 		items = objects;
 		openMode = _openMode;
 		fdact = (FileDialogActivity)context;
+	}
+
+	/**
+	 *  Sets the text color that marks the selected row in modes other than MULTILOAD and SELFOLDER.
+	 *  Rows already shown are redrawn with the new color.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *  Returns the text color that marks the selected row; Color.BLUE unless changed.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	/**
@@ -125,7 +142,7 @@
 		{
 			if(fdact.getListName().equals(item))
 			{
-				holder.ctvTitle.setTextColor(Color.BLUE);
+				holder.ctvTitle.setTextColor(selectedTextColor);
 			}
 			else
 			{
